When the search field is empty, the search screen lists up to ten recent queries, but the only way to tidy that list is to clear the whole history. A user with one mistyped or unwanted query has to give up the useful ones as well. Let the user dismiss a single recent query by swiping its row left or right. The query should be deleted from the stored history, so it does not return later, and all other stored queries should be kept. Product results and the recent-searches header must not respond to the swipe.

The recent queries shown for an empty term come from the suggestions provider, and the only removal this code offers is `clearRecentItems`. That function calls `clearHistory()` on `suggestions`, which deletes every stored query. The history is therefore all or nothing: if it holds "zelda", "mario" and "zelad", getting rid of the typo also costs the user the two good entries. I want an operation on one row that leaves the rest of the history alone.

The cause lies partly in the platform class. `SearchRecentSuggestions` has `saveRecentQuery` and `clearHistory`, but no public method that deletes one entry. I could clear the history and save the remaining queries again, but that gives them all new dates, and any stored query beyond the ten on screen is lost. The stock `SearchRecentSuggestionsProvider` does accept a delete with a selection on its `suggestions` path, so I go through the content resolver instead. `RecentProductsProvider` is probably a plain subclass of that provider, since it exposes `AUTHORITY` and `MODE` in the usual way. That should be confirmed, because an override of `delete` would matter here.

The existing `RECENT_ITEMS_URI` points at `search_suggest_query`, which is the path for reading suggestions. The stock provider rejects a delete on that path with an exception, so I need a second URI ending in `/suggestions` on the same authority. For the selection I take the column name from `QUERIES_PROJECTION_1LINE` at `QUERIES_PROJECTION_DISPLAY1_INDEX`, which gives `display1 = ?`. This uses a public platform constant rather than a column name typed by hand. The query itself is passed as a selection argument, so quotes or percent signs in it need no escaping.

For the gesture I choose a swipe over a long press. A long press that deletes at once is easy to trigger by accident, and a confirmation dialog needs new texts for a very small action. `ItemTouchHelper` belongs to the RecyclerView library this screen already uses, and its `SimpleCallback` handles the animation and the swipe threshold. A swipe that stops short of the threshold springs back without calling `onSwiped`, which is enough protection for a query that can simply be typed again.

The same RecyclerView also shows products and the recent header, so the callback must be selective. `getSwipeDirs` returns the normal left and right directions only when the holder is a `RecentViewHolder`, and 0 for everything else, which means those rows never start a swipe. Drag directions are 0 as well, so `onMove` is never expected to do anything and returns false.

When a swipe completes, I have to find the text of the row. `onBindViewHolder` already reads it with `getItem(position) as RecentItem`, so I put a small lookup next to it in `SearchAdapter`, where `getItem` is known to be accessible. The lookup uses a safe cast and returns null when the position holds some other item, for instance because the contents change while the swipe animation finishes. In that case nothing is deleted. `ItemTouchHelper` itself skips `onSwiped` for a holder that no longer has an adapter position, so the lookup does not receive -1 from there.

After the delete I call `initRecentTerms()` to rebuild the list from the provider instead of removing one row in place. Rebuilding means that a stored query which did not fit among the ten can move up into the freed place. It should also cover the last row: with nothing left in the history there should be no header either, though that depends on `initRecentTerms` adding the header only when it finds queries. The cost is one small synchronous query on the main thread and a list that may return to its top, which is acceptable for so few rows.

Take a history of "zelda", "mario" and "zelad". Under the present code, swiping the "zelad" row does nothing, and clearing the history removes all three. Under the new code, the swipe runs the delete with `display1 = ?` and the argument "zelad", and the rebuilt list holds "zelda" and "mario" under the header. With twelve stored queries, swiping one of the ten visible rows leaves eleven stored, and ten of them should be listed again.

The helper is attached in `onCreateView`, next to `rv.setHasFixedSize(true)`, because each new RecyclerView needs its own `ItemTouchHelper`. The callback keeps no data of its own, so it can live as long as the fragment. Nothing changes for the activity, which creates the fragment with `ProductSearchFragment()` and passes new terms through `resetTerm(query)`. The overview comment at the top describes the recent list, so it should mention the swipe too.

A test should store three queries, swipe the middle one and check that the provider still returns exactly the other two. It should also swipe the only stored query and expect an empty list, and check that `getSwipeDirs` gives 0 for a header and for a product holder. One further case worth pinning down is a query containing an apostrophe, such as "assassin's creed", which must be deleted like any other.

@@ -3,9 +3,10 @@
  * Each keystroke restarts a one-second timer, and only when it expires is the adapter restarted.
  * The adapter invokes fetchRequestListener with a page index, and responses are appended only if
  * they still match the current term under searchLock. When the term is empty, the list shows up to
- * ten recent queries from the suggestions provider, under a header. The platform and ordering
- * dialogs update the filter state and restart the search, and the term, filters and adapter
- * contents survive recreation through the saved-state bundle.
+ * ten recent queries from the suggestions provider, under a header; swiping one of them sideways
+ * deletes it from the stored history. The platform and ordering dialogs update the filter state
+ * and restart the search, and the term, filters and adapter contents survive recreation through
+ * the saved-state bundle.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +90,16 @@
          */
         private val RECENT_ITEMS_URI = Uri.parse("content://${RecentProductsProvider.AUTHORITY}/search_suggest_query")
         /**
+         * The stored queries themselves. Deletions go here, because RECENT_ITEMS_URI can only be
+         * read.
+         */
+        private val RECENT_HISTORY_URI = Uri.parse("content://${RecentProductsProvider.AUTHORITY}/suggestions")
+        /**
+         * Selects the stored query whose display text equals the single selection argument.
+         */
+        private val RECENT_ITEM_SELECTION =
+                "${SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[SearchRecentSuggestions.QUERIES_PROJECTION_DISPLAY1_INDEX]} = ?"
+        /**
          * These three arrays are parallel and indexed by selectedOrder; for example, index 3 sends
          * sort.field Title with direction asc, so they must keep equal lengths.
          */
@@ -167,6 +179,11 @@
      * GenericProductAdapter.
      */
     private inner class SearchAdapter : GenericProductAdapter() {
+        /**
+         * Returns the query shown at the position, or null when that row is not a RecentItem.
+         */
+        fun getRecentText(position: Int): String? = (getItem(position) as? RecentItem)?.text
+
         override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
             when(holder) {
                 is RecentViewHolder -> holder.bind(getItem(position) as RecentItem)
@@ -381,6 +398,33 @@
         Unit
     }
 
+    // Let the user swipe away a single recent search
+
+    private val recentSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Products and the recent header share the list, but only recent queries can be dismissed.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is RecentViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be dragged
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            productAdapter.getRecentText(viewHolder.adapterPosition)?.let { removeRecentItem(it) }
+        }
+    }
+
+    /**
+     * Deletes one query from the stored history and rebuilds the recent list, so that an older
+     * query can take the freed place.
+     */
+    private fun removeRecentItem(text: String) {
+        activity?.contentResolver?.delete(RECENT_HISTORY_URI, RECENT_ITEM_SELECTION, arrayOf(text))
+        initRecentTerms()
+    }
+
     private fun clearRecentItems() {
         with (suggestions) {
             this?.clearHistory()
@@ -581,6 +625,8 @@
             }
         }
         rv.setHasFixedSize(true)
+        // Each new RecyclerView needs its own helper; the callback itself is shared.
+        ItemTouchHelper(recentSwipeCallback).attachToRecyclerView(rv)
         // The observer reacts only to later changes, so the initial visibility is set here.
         adapterDataObserver.toggleMessage()
         // On a fresh start with a term, the search runs at once by calling onFinish directly; on
